When a data file has a bad row, read fails with a bare NoSuchElementException or a NumberFormatException saying only 'For input string: "x"'. It gives no file, no line and no column, so finding the bad row in a large table means searching by hand. Malformed rows should be reported with the file path, the 1-based line number, the column, the offending value, and how many values were expected and found. The exception types callers may catch should stay the same.

In `read`, each data line is split on spaces with a `StringTokenizer`, and `Double.parseDouble(st.nextToken())` is called once per column. Two kinds of bad line escape from that loop with no context. If a line has fewer than `n_columns` tokens, `nextToken` throws a `NoSuchElementException` with no message. If a token is not a number, `parseDouble` throws a `NumberFormatException` that names only the token. A tab-separated row is a likely case, because the tokenizer splits on spaces only. Neither exception says which file or which line caused it. The loop also keeps no line count: `i` counts stored rows, and blank and `#` lines are skipped without incrementing it. So even the row index would not match what an editor shows.

I will add a physical line counter that goes up as soon as a line is read, before the blank and comment checks, so it matches editor line numbers. Before parsing, I check `st.countTokens()` against `n_columns` and throw a `NoSuchElementException` whose message holds the path, the line number, the expected count and the count found. Each `parseDouble` call is wrapped, and a failure is rethrown as a new `NumberFormatException` naming the path, the line, the 1-based column and the token in quotes. I keep both exception types instead of switching to a single `IllegalArgumentException`. Anything that catches the current types, including code that catches `NumberFormatException` around a read, keeps working. I don't pass the original `NumberFormatException` as a cause, since that class has no cause constructor and its message adds nothing beyond the token, which I already quote. `NoSuchElementException` needs an import.

Two examples, with a table of 2 columns and 5 rows read from data.txt. For the content "1 2", then "3 x", line 2 currently fails with `For input string: "x"`. It will fail with `data.txt, line 2, column 2: cannot parse "x" as a number`. For "# header", then "1 2", then "3", the third line currently throws a `NoSuchElementException` with a null message. It will throw `data.txt, line 3: expected 2 values but found 1`. The comment line counts toward the line number but not toward `i`. A tab-separated line "1\t2" is one token, so it also gets the "expected 2 values but found 1" message, which points at the separator clearly enough. The comment above the tokenizer says a short line throws `NoSuchElementException`. That is still true, but I am rewording it to say that the message now carries the location.

The rest of `read` stays as it is. Tokens beyond `n_columns` are still ignored, reading still stops at `n_rows` rows, the shrinking of `n_rows` is unchanged, and `IOException` is still logged and rethrown as `UncheckedIOException`. The reader is still not closed when a parse exception escapes. That is a separate issue, and I leave it alone here to keep this change about messages. `BufferedMulticolumn` overrides `read`, so it probably keeps its own messages and still has to be checked if the same treatment is wanted there.

A test should read a small string-backed file with a non-numeric token on a known line after a comment line. It should assert a `NumberFormatException` whose message contains that line number and the token. A second case should use a short row and check the expected and found counts in the `NoSuchElementException` message.

@@ -10,6 +10,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
@@ -87,16 +88,28 @@
 			String line;
 			// At most n_rows data lines are read, so n_rows must be set beforehand. Blank and '#'
 			// lines are skipped without using up a row.
-			int i = 0;
+			int i = 0, line_number = 0;
 			while(i < n_rows && (line = br.readLine()) != null){
+				line_number++;
 				if(line.trim().isEmpty()) continue;
 				if(line.charAt(0) == '#') continue;
 				
 				// Only spaces split values, so tab-separated lines fail to parse, and a line with
-				// fewer than n_columns tokens throws NoSuchElementException.
+				// fewer than n_columns tokens throws NoSuchElementException. Both failures name the
+				// file and the 1-based line number in their message.
 				StringTokenizer st = new StringTokenizer(line, " ");
+				int n_tokens = st.countTokens();
+				if(n_tokens < n_columns)
+					throw new NoSuchElementException(path + ", line " + line_number + ": expected "
+						+ n_columns + " values but found " + n_tokens);
 				for(int j=0; j<n_columns; j++){
-					columns[j][i] = Double.parseDouble(st.nextToken());
+					String token = st.nextToken();
+					try {
+						columns[j][i] = Double.parseDouble(token);
+					} catch(NumberFormatException e) {
+						throw new NumberFormatException(path + ", line " + line_number + ", column "
+							+ (j+1) + ": cannot parse \"" + token + "\" as a number");
+					}
 				}
 				i++;
 			}
